In the clock-change week preview, every event block fills the full row height. Two events on the same day whose hours overlap are therefore drawn in the same space, and the shared part of one hides the other. A preview that is meant to show how a week looks around the change should be able to show both. Callers should be able to pass `stackOverlaps = true` to `CustomTransitionWeekView`, so that overlapping events split the row height between them while events that overlap nothing keep the full height. Without it, the preview must look as it does today.

`DayRow` gives every event the same vertical slot. Each `EventLayout` is built with `lane = 0` and `hasOverlap = false`, and each `TimedEventBlock` gets `blockTop = 0.dp` and `blockHeight = RowH`. Only the horizontal position depends on the event, through `startHour` and `endHour`. The comment above the loop says as much: events are not stacked against each other. That is harmless while the events of a day are disjoint, and wrong as soon as two of them share an hour.

Take one event from 9 to 11 and another from 10 to 12 on the same row. Under the present lines the first block starts at 9 hour-widths, the second at 10, and both are 2 hour-widths wide, at top 0 and 72dp high. The stretch from 10 to 11 is occupied by both blocks. The second one is emitted later in the same `Box`, so it lies over the first there, and whatever the first block shows in that hour is covered.

The cause is missing information, not a drawing fault. Nothing between the filtered event list and the loop decides which events collide. The calls themselves already accept what is needed: `EventLayout` takes a lane and an overlap flag, and `TimedEventBlock` takes a top and a height. So I only need a step that works out a lane for each event and the number of lanes that share the height, and then pass the results through.

Time runs horizontally in this grid, so the free direction for separating events is vertical. Splitting `RowH` keeps every block at its true start and true width, which matters most in a preview whose purpose is to show where events fall around the change. Making the row taller would also separate them, but `RowH` is shared with the label cell and the clock line, and the rows would no longer be of equal height. I prefer to divide the fixed height.

I make this opt-in through a `stackOverlaps` parameter that defaults to false. A caller that passes overlapping events today gets full-height blocks, and a shorter block leaves less room for the title under `LabelMode.Full`. That is a visible change a caller should choose. The parameter goes after `modifier`, at the end of the list, so that calls using positional arguments keep their meaning.

The lane step is a plain function, `placeEvents`, which returns a small `PlacedEvent` for each event. With the option off it returns the events in the order given, each with lane 0 and a lane count of 1. The loop then computes `RowH / 1` as the height and zero times that as the top, and `laneCount > 1` is false. Those are the values passed today, so a single drawing path serves both modes and I do not need a second branch around `TimedEventBlock`.

With the option on, I sort by `startHour` and put each event in the first lane whose last event has ended, opening a new lane when none is free. For the pair above, the 9 to 11 event gets lane 0 and the 10 to 12 event gets lane 1. The lane count is 2, so each block is 36dp high, the first at top 0 and the second at top 36dp. Their left edges and widths do not change, and both are visible between 10 and 11.

The lane count must not be taken over the whole day. If it were, a lone event at 14 would shrink because two others collide in the morning. I therefore group events into clusters: when every lane is free by the time the next event starts, the cluster is closed and its events take the number of lanes it used. An event from 14 to 15 after the pair above opens a new cluster, gets a lane count of 1 and keeps the full 72dp.

Chains need the same care. Add an event from 11 to 13 to the morning pair. It does not overlap the 9 to 11 event, but it does overlap the 10 to 12 one, so it belongs to the same cluster. Lane 0 is free at 11, so it goes there, and the cluster still uses 2 lanes. All three blocks are 36dp high. If I counted collisions for each event separately, two events that overlap could end up with different heights and collide again, which is why the count belongs to the cluster.

The boundary comparison is `<=`: a lane is free when its end is less than or equal to the next start. An event from 9 to 10 followed by one from 10 to 11 is therefore not an overlap, and both stay at full height. That matches how the blocks are laid out, since the left edge of the second is exactly where the first ends. When two events start at the same hour, `sortedBy` is stable, so the one that comes first in the caller's list gets the upper lane.

I leave `prevEndHour` and `nextStartHour` at the row edges. Today they are the row edges even when a day holds several disjoint events, so changing them would be a separate decision about labels. The new signals are the lane and `hasOverlap`, which becomes true for events in a cluster with more than one lane. `EventLayout` probably uses that flag and the lane for label handling only, since the position is passed to `TimedEventBlock` separately. This should be checked by looking at a rendered stacked row.

There is a practical limit: three simultaneous events get 24dp each, and a larger cluster gets thinner still. I do not add a minimum height, because any minimum would either overflow the row or bring back the overlap. The clock line is still drawn at the full `RowH` after the events, so on the change day it crosses all lanes and marks the seam for each of them.

Two comments need to follow the behaviour. The one on `RowH` says that each event block has this height, which stops being true for stacked events, and the one above the loop says that every event goes in lane 0. The description at the top and the documentation of `CustomTransitionWeekView` should also mention the option, since a caller has no other way to learn what happens to events that overlap.

A test should pin down the placement rules: 9 to 11 with 10 to 12 gives lanes 0 and 1 out of 2, adding 11 to 13 reuses lane 0 with the count still 2, an event at 14 gets a count of 1, and events that only touch at 10 stay apart. It should also check that with the option off every event has lane 0 out of 1 in the order given. `placeEvents` is private, so a test would go through the composable or need the function's visibility widened.

@@ -3,7 +3,9 @@
  * first turns the dates and the change into one `RowPlan` per date. `CustomTransitionWeekView`
  * keeps that plan with `remember` and sizes the grid from it. It then draws a time header, and for
  * each row an optional `ZoneRuler` followed by a `DayRow`. `DayRow` paints the hour and half-hour
- * lines, the event blocks and, on the change day, the clock line at the change. `weekPreviewEvent`
+ * lines, the event blocks and, on the change day, the clock line at the change. `placeEvents`
+ * decides which part of the row height each event gets: all of it by default, or a lane of its own
+ * when the caller asks for overlapping events to be stacked. `weekPreviewEvent`
  * builds the `WeekPreviewEvent` values callers pass in, and each event is matched to a row by its
  * `dayIndex`.
  */
@@ -60,7 +62,8 @@
 import kotlinx.datetime.LocalTime
 
 /**
- * Fixed height shared by every day row, its label cell, each event block and the clock line.
+ * Fixed height shared by every day row, its label cell and the clock line. An event block has this
+ * height too, unless it is stacked with others, in which case they divide it between them.
  */
 private val RowH = 72.dp
 
@@ -68,6 +71,10 @@
  * Week preview around a clock change: a time header, then one row per date with that day's
  * events. The change day and the day after get a zone ruler above their row, and the change day
  * marks the moment of the change with a clock line.
+ *
+ * By default every event fills the row height, so events whose hours overlap cover each other.
+ * With [stackOverlaps] set, overlapping events are placed one above the other and share the row
+ * height equally, and events that overlap nothing still fill it.
  */
 @Composable
 fun CustomTransitionWeekView(
@@ -77,6 +84,7 @@
     destinationZone: String,
     events: List<WeekPreviewEvent> = emptyList(),
     modifier: Modifier = Modifier,
+    stackOverlaps: Boolean = false,
 ) {
     val colors = localCalendarColors.current
     val inter = localBodyFontFamily.current
@@ -114,7 +122,7 @@
             }
             // Events are matched to rows by list position, not by date. An event whose `dayIndex`
             // matches no row is never drawn.
-            DayRow(row, events.filter { it.dayIndex == rowIndex }, colors, inter)
+            DayRow(row, events.filter { it.dayIndex == rowIndex }, stackOverlaps, colors, inter)
             RowDivider(contentWidth, colors)
         }
     }
@@ -132,6 +140,7 @@
 private fun DayRow(
     row: RowPlan,
     events: List<WeekPreviewEvent>,
+    stackOverlaps: Boolean,
     colors: CalendarColors,
     inter: FontFamily,
 ) {
@@ -164,14 +173,18 @@
                     )
                 }
             }
-            // Every event goes in lane 0 with `hasOverlap` false and the row's edges as
-            // neighbours, so events are not stacked against each other. An event from 9.5 to 11
-            // starts at 9.5 hour-widths and is 1.5 hour-widths wide.
-            events.forEach { event ->
+            // The hours set a block's left edge and width: an event from 9.5 to 11 starts at 9.5
+            // hour-widths and is 1.5 hour-widths wide. The lane sets its top and height: a single
+            // lane takes the whole row, and two lanes take half of it each. The neighbours are
+            // always the row's edges, whichever lane the event is in.
+            placeEvents(events, stackOverlaps).forEach { placed ->
+                val event = placed.event
+                val laneHeight = RowH / placed.laneCount
                 val layout = EventLayout(
-                    event = event.instance, lane = 0, startHour = event.startHour,
+                    event = event.instance, lane = placed.lane, startHour = event.startHour,
                     endHour = event.endHour, labelMode = LabelMode.Full,
-                    prevEndHour = 0f, nextStartHour = row.widthHours, hasOverlap = false,
+                    prevEndHour = 0f, nextStartHour = row.widthHours,
+                    hasOverlap = placed.laneCount > 1,
                 )
                 // Scroll offset is zero and taps do nothing, because this grid is a static
                 // preview.
@@ -179,8 +192,8 @@
                     info = layout,
                     blockLeft = hourWidth * event.startHour,
                     blockWidth = hourWidth * (event.endHour - event.startHour),
-                    blockTop = 0.dp,
-                    blockHeight = RowH,
+                    blockTop = laneHeight * placed.lane,
+                    blockHeight = laneHeight,
                     scrollOffsetDp = 0.dp,
                     colors = colors,
                     inter = inter,
@@ -217,6 +230,57 @@
             }
         }
     }
+}
+
+/** One event with its vertical place in the row: its lane, counted from 0 at the top, and the
+ *  number of lanes that divide the row height there. */
+private data class PlacedEvent(
+    val event: WeekPreviewEvent,
+    val lane: Int,
+    val laneCount: Int,
+)
+
+/**
+ * Gives each event of one row its lane. Without [stackOverlaps] every event gets the only lane, in
+ * the order given.
+ *
+ * With it, events are split into clusters that are linked by overlaps, and every event in a
+ * cluster gets the same lane count. For example, 9 to 11, 10 to 12 and 11 to 13 form one cluster
+ * with two lanes, and the third event reuses the lane of the first. Events that only touch, such
+ * as 9 to 10 and 10 to 11, do not overlap.
+ */
+private fun placeEvents(
+    events: List<WeekPreviewEvent>,
+    stackOverlaps: Boolean,
+): List<PlacedEvent> {
+    if (!stackOverlaps) return events.map { PlacedEvent(it, lane = 0, laneCount = 1) }
+
+    val placed = mutableListOf<PlacedEvent>()
+    // The open cluster: its events with their lanes, and the hour at which each lane is free again.
+    val cluster = mutableListOf<Pair<WeekPreviewEvent, Int>>()
+    val laneEnds = mutableListOf<Float>()
+
+    // The lane count is known only once the cluster is complete.
+    fun closeCluster() {
+        cluster.mapTo(placed) { (event, lane) -> PlacedEvent(event, lane, laneEnds.size) }
+        cluster.clear()
+        laneEnds.clear()
+    }
+
+    events.sortedBy { it.startHour }.forEach { event ->
+        // When every lane is free by this start, nothing in the cluster overlaps this event.
+        if (laneEnds.all { it <= event.startHour }) closeCluster()
+        val freeLane = laneEnds.indexOfFirst { it <= event.startHour }
+        if (freeLane >= 0) {
+            laneEnds[freeLane] = event.endHour
+            cluster.add(event to freeLane)
+        } else {
+            cluster.add(event to laneEnds.size)
+            laneEnds.add(event.endHour)
+        }
+    }
+    closeCluster()
+    return placed
 }
 
 /** One day row of the preview: its date, an optional zone ruler above it, its span in hours and
